Reading the two bundled resources is written out twice, once for the key and once for the connection settings. Each copy builds its own stream, reads ints inline and repeats the same nested close-and-catch block. Any fix to how these resources are read has to be made in both places, and the copies can drift apart. The reading should live in one place. Every observable result must stay as it is: the key format, the NOFILE fallback, which defaults survive a missing or truncated resource, and the console output.

NetworkConfig reads small binary resources in two places. readKey opens "/w.w", wraps it in a DataInputStream and reads three ints to build the key. connect opens "/u.u" the same way and reads two ints that replace port and host. Both methods build the DataInputStream before checking whether the stream is null. Both do their reads inside a try, print the stack trace of any IOException, and close the stream in a finally that has its own try/catch. About twenty lines of stream handling are copied between the two methods, and only the resource name and what happens to each int differ.

The cost is plain. If someone later changes how these resources are opened or closed, the change must be made twice. The two copies also already differ a little in layout: readKey keeps a String local and a blank line before the closing brace, and connect does not. This is the kind of drift that grows.

I want one private helper that takes a resource name and the number of ints wanted, and returns the ints it managed to read. The exact contract matters, because both callers depend on how partial reads behave today. In connect, port is assigned from the first readInt before the second readInt runs. If "/u.u" holds only one int, port is replaced, host keeps the value set from appId, the EOFException is printed, and the two println calls never run. A helper that returned null on any failure would leave port at "30" in that case, which changes behaviour. So the helper returns an array holding only the ints actually read. The array has length zero when the resource is missing, and it is shorter than requested when a read fails part way.

With that contract, connect becomes a few guarded assignments. If at least one value came back, port takes the first. If two came back, host takes the second, and the two debug prints run, because today they sit after both reads inside the same try. The prints keep their exact texts, "strDictate==" with port and "strPort==" with host, even though the labels look swapped. Fixing the labels is not part of this work.

readKey needs all three values. If fewer than three come back it returns null, and the constructor then sets both key and serverFlag to "NOFILE". Today a truncated "/w.w" can assign serverFlag from the first int before the second read fails. That value never survives, though, because readKey then returns null and the constructor overwrites serverFlag. Skipping the assignment on a short read therefore leaves the same final state. With a full read, serverFlag is set to the first int as decimal text, as now, and the key is built from the same pieces in the same order. The existing comment about the G, W and PS parts stays true and stays next to the concatenation.

I considered having the helper throw IOException and letting each caller catch it. That would push the catch blocks back into both callers and bring back the duplication. It would also make the partial-read case in connect awkward, since the caller would have no ints to work with. Another option is a helper that returns a DataInputStream and leaves the reading to the caller. That only removes the opening line and keeps the close logic duplicated, so it misses the point. Returning the ints read so far is the smallest contract that keeps both callers short and keeps their current behaviour.

Inside the helper, the null check comes before the DataInputStream is built, so there is nothing to close when the resource is absent. Today's code wraps a null stream and never touches it, so nothing observable changes there. The reads run in a loop that counts successes. The catch prints the stack trace as both copies do now, and the finally closes the stream with the same nested try/catch. When the count falls short, I copy the read prefix into a smaller array with System.arraycopy, which the target profile provides. Stack traces are printed for the same failures as before and in the same order: first the read failure, then any close failure.

Two examples. Suppose "/w.w" holds the ints 5, 7 and 9. Today readKey sets serverFlag to "5" and returns "G5W7PS9". With the helper, the array is {5, 7, 9}, serverFlag becomes "5" and the returned key is "G5W7PS9". Now suppose "/u.u" holds only the four bytes of 8080. Today port becomes "8080", the second readInt throws an EOFException that gets printed, host stays "106691608" from appId, and neither debug line is printed. With the helper, the array is {8080}, port becomes "8080", the host guard is false so host stays "106691608", and neither println runs. Both cases come out the same.

When "/u.u" is missing entirely, the helper returns an empty array, both guards are false, and port stays "30" and host stays the appId text, as today. When "/w.w" is missing, readKey returns null and the constructor falls back to "NOFILE" for both fields, as today. When more ints are present than asked for, only the requested number is read, which matches the current code reading exactly three and exactly two.

Nothing outside the class has to change. The constructor signature, connect, setStatus and the package-visible fields host, port, serial and key keep their names and meaning. WorkerThread probably reads those fields after connect starts it, and they hold the same values at that point. The status reset, the thread start and the polling loop are not touched. The class header comment about reading port and host and about the NOFILE fallback stays accurate.

A test should pin down the four resource shapes for each reader: absent, empty, truncated and complete. For "/w.w", only the complete case gives a key of the form G, first int, W, second int, PS, third int; every other case gives "NOFILE" for both key and serverFlag. For "/u.u", a single int must replace port but not host, two ints must replace both, and a missing resource must leave "30" and the appId text. It is also worth asserting that the debug lines appear only when both ints were read. That is the one place a careless version of this refactor would leak a visible difference.

@@ -48,38 +48,17 @@
 
 	private String readKey()
 	{
-		InputStream is = this.getClass().getResourceAsStream("/w.w");
-		DataInputStream dins = new DataInputStream(is);
-		String mKey = null;
-		if (is != null)
+		int[] values = readInts("/w.w", 3);
+		if (values.length < 3)
 		{
-			try
-			{
-				this.serverFlag = String.valueOf(dins.readInt());
-				// The key joins G, the first int, W, the second int, PS and the third int as
-				// decimal text.
-				mKey = "G" + serverFlag +
-				       "W" + dins.readInt() +
-				       "PS" + dins.readInt();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					dins.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+			return null;
 		}
-		return mKey;
+		this.serverFlag = String.valueOf(values[0]);
+		// The key joins G, the first int, W, the second int, PS and the third int as
+		// decimal text.
+		return "G" + serverFlag +
+		       "W" + values[1] +
+		       "PS" + values[2];
 	}
 
 
@@ -98,34 +77,18 @@
 		// Reset to a negative value so that a status left by an earlier call cannot end the wait
 		// below.
 		status = (byte) (-127);
-		InputStream is = this.getClass().getResourceAsStream("/u.u");
-		DataInputStream dins = new DataInputStream(is);
-		if (is != null)
+		int[] values = readInts("/u.u", 2);
+		// The resource's first int replaces port and the second replaces host; without the
+		// resource, the defaults set above stay.
+		if (values.length > 0)
 		{
-			try
-			{
-				// The resource's first int replaces port and the second replaces host; without the
-				// resource, the defaults set above stay.
-				port = String.valueOf(dins.readInt());
-				host = String.valueOf(dins.readInt());
-				System.out.println("strDictate==" + port);
-				System.out.println("strPort==" + host);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					dins.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			port = String.valueOf(values[0]);
+		}
+		if (values.length > 1)
+		{
+			host = String.valueOf(values[1]);
+			System.out.println("strDictate==" + port);
+			System.out.println("strPort==" + host);
 		}
 
 		WorkerThread th = new WorkerThread(this);
@@ -142,6 +105,53 @@
 			}
 		}
 		return getStatus();
+	}
+
+	/**
+	 * 从资源文件中依次读取整数，读取失败时停止
+	 *
+	 * @return 已成功读取的整数，资源不存在时长度为0
+	 */
+	private int[] readInts(String name, int count)
+	{
+		InputStream is = this.getClass().getResourceAsStream(name);
+		if (is == null)
+		{
+			return new int[0];
+		}
+		DataInputStream dins = new DataInputStream(is);
+		int[] values = new int[count];
+		int read = 0;
+		try
+		{
+			while (read < count)
+			{
+				values[read] = dins.readInt();
+				read++;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				dins.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (read < count)
+		{
+			int[] partial = new int[read];
+			System.arraycopy(values, 0, partial, 0, read);
+			return partial;
+		}
+		return values;
 	}
 
 	/**
